The tourmaline beast element repeats the same boilerplate in several places, which makes it easy to change one copy and miss another. The entity name is spelled out separately for the registry id, the registration name and the texture path. Each sound getter repeats the same cast-and-registry lookup. The biome copy walks an explicit iterator, and the optional attribute is looked up twice. Please collapse these repetitions so each fact lives in one place. Registration, spawning, rendering, sounds, attributes and drops must behave exactly as they do today.

The element does three separate jobs: registration and spawning in preInit, rendering in registerRenderers, and behaviour in the nested EntitytourmalineBeast class. All three repeat small pieces of boilerplate that a maintainer has to keep in step by hand. None of them is wrong today. Each is simply a second or third copy of something that should be written once.

The most visible copy is the entity's name. preInit builds the registry id from the literal "extracraft101:tourmalinebeast" and passes "tourmalinebeast" again as the registration name. The renderer's texture override then returns a ResourceLocation built from "tourmalinebeast.png". If someone renames the mob, three literals in two methods have to change together, and nothing ties them to each other. I want one private constant holding "tourmalinebeast" and all three uses derived from it. The constant sits in the outer class next to mobid and mobid2. The anonymous RenderBiped subclass and preInit can both read it there without extra qualification.

Concatenation keeps the strings identical. "extracraft101:" + NAME is exactly "extracraft101:tourmalinebeast", and NAME + ".png" is exactly "tourmalinebeast.png". The registry id, the entity name passed to registerModEntity and the texture path therefore do not move. That matters, because saved worlds refer to the entity by that id, and changing it would orphan existing mobs. I keep the constant private. Making it public would create a new name other classes might start depending on. mobid and mobid2 stay as they are, since other code may read them.

The second copy is in the three sound getters. func_184639_G, func_184601_bQ and func_184615_bR each cast the result of SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) to SoundEvent. The only thing that differs between them is the string. A small static helper on the nested class can take the string and do the lookup and cast once, and each getter then returns helper(name).

The helper is static because it touches no entity state, and the nested class is already static. Each getter passes exactly the string it passes today. The ambient getter keeps passing its empty string unchanged. I deliberately make no assumption about what that lookup yields. Whatever the registry returns for it now, it returns through the helper. The hurt getter still ignores its DamageSource.

I considered going further and storing the three SoundEvents in static fields, resolved once. That would change when the lookup happens. Class loading could then run before the sound registry is filled, and the field would stay stuck with whatever the registry held at that moment. So the lookup stays per call, just as it is now. The helper only removes the repeated expression, not the timing.

The third copy is in func_110147_ax. The guarded attribute is looked up with func_110148_a once for the null check and again to set its base value of 5. Holding the result in a local IAttributeInstance removes the second lookup and makes the guard read as what it is: set the value if the instance exists. IAttributeInstance is the type func_110148_a already returns, so the only new dependency is its import from net.minecraft.entity.ai.attributes.

I leave the first two attribute lines unguarded, exactly as they are. Guarding them too would look more uniform. But it would turn a NullPointerException into a silently skipped value for a missing attribute, and that is a behaviour change a refactor should not smuggle in. The comment above the guard stays true, and I extend it only to note that the lookup now runs once. The order stays: super first, then 0.3, then 100, then 5.

allbiomes is the last spot. It pulls an Iterator out of the registry and drives a hasNext/next loop by hand. RegistryNamespaced is probably Iterable, since the method already calls iterator() on it and gets back an Iterator<Biome>. That means an enhanced for loop over in gives the same elements in the same order. Once the loop changes, the java.util.Iterator import is no longer used and goes with it. The javadoc remains accurate: every biome is still copied in iteration order, and an empty registry still produces an empty array, so addSpawn is still given no biomes.

Two examples show that nothing observable shifts. First, suppose preInit runs while the registry iterates a single biome. Today the loop adds that biome, returns a one-element array, and addSpawn registers weight 20, group size 1 to 20, MONSTER, for that biome. With the for-each loop the array is the same single biome and the addSpawn call is unchanged. Second, when the entity takes damage, func_184601_bQ today looks up "entity.blaze.hurt" and casts the result. After the change it calls the helper with "entity.blaze.hurt", which performs the same lookup and the same cast, so the same SoundEvent or null comes back.

A test should pin down four things. The registered entity's id is extracraft101:tourmalinebeast and its name is tourmalinebeast. The renderer's texture location is still tourmalinebeast.png. After func_110147_ax the three base values are 0.3, 100 and 5. Each sound getter returns what the registry holds for its string. The drop methods, the AI tasks, the hitbox and the armor layer are outside this work and stay untouched, and the one caller, which constructs the element with its no-argument constructor, is unaffected.

@@ -8,7 +8,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -20,6 +19,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -43,12 +43,17 @@
 	public static int mobid = 28;
 	public static int mobid2 = 29;
 
+	/**
+	 * Entity name shared by the registry id, the registration name and the texture path.
+	 */
+	private static final String NAME = "tourmalinebeast";
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update frequency 1 and velocity updates on; the two ARGB ints are the
 		// spawn-egg colours.
-		EntityRegistry.registerModEntity(new ResourceLocation("extracraft101:tourmalinebeast"),
-				EntitytourmalineBeast.class, "tourmalinebeast", mobid, instance, 64, 1, true, 0xff333333, 0xffff00ff);
+		EntityRegistry.registerModEntity(new ResourceLocation("extracraft101:" + NAME),
+				EntitytourmalineBeast.class, NAME, mobid, instance, 64, 1, true, 0xff333333, 0xffff00ff);
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 20, with groups of 1 to 20 monsters, in each biome the registry holds at
 		// this point.
@@ -60,10 +65,9 @@
  * yields an empty array, which gives addSpawn no biomes.
  */
 private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
+		for (Biome biome : in) {
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -76,7 +80,7 @@
 				0.0f) {
 			@Override
 protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("tourmalinebeast.png");
+				return new ResourceLocation(NAME + ".png");
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem(customRender));
@@ -114,19 +118,27 @@
 			return new ItemStack(mcreator_tourmaline.block, 1).func_77973_b();
 		}
 
+		/**
+		 * Looks the named sound up in the sound registry on every call, so the result is whatever
+		 * the registry holds at that moment.
+		 */
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.hurt"));
+			return sound("entity.blaze.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death"));
+			return sound("entity.blaze.death");
 		}
 
 		@Override
@@ -142,9 +154,10 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			// The third value is set only when the lookup returns an attribute, so an absent one
-			// is skipped instead of throwing NullPointerException.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			// is skipped instead of throwing NullPointerException; the lookup runs only once.
+			IAttributeInstance thirdAttribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (thirdAttribute != null)
+				thirdAttribute.func_111128_a(5);
 		}
 
 		@Override
